A scope from previewScope is inert. Events emitted into it vanish, navigation requests vanish, anything stored in its saved state handle is lost by the next read, and its transient event flow never produces a value. An interactive preview therefore cannot react to a click or show what a composable does with a transient event, and a test cannot check what a composable sends without writing its own ViewScope. Let callers optionally supply the saved state and transient events and observe emitted events and navigation. Calls to previewScope() with no arguments must behave exactly as they do now.

previewScope returns an anonymous ViewScope whose four members are all stubs. emitEvent and navigate have empty bodies, navSavedStateHandle builds a new SavedStateHandle each time it is read, and transientEventFlow builds a new MutableSharedFlow each time. That is enough to render a composable once, but the function takes no parameters, so a caller has no way to get anything in or out of the scope. Anyone who wants a preview to respond has to implement the whole interface by hand, which is the work this helper is meant to save.

The four members are the four places where a composable meets its scope, so I want one optional argument for each: a handle, a flow, a navigation callback and an event callback. Covering only events would be smaller, but a composable that reacts to a transient event or reads saved state would still be impossible to preview properly. I put the event callback last because it is probably the most common need, and a caller can then write it as a trailing lambda.

The defaults need some care. The obvious default for the handle is SavedStateHandle() in the parameter list, but that would create one handle per scope and start keeping what is written to it, while today every read gets a fresh one. Previews that pass nothing should not change, so the parameter is nullable and the getter falls back to a new SavedStateHandle() on each read. I treat the flow the same way, with a fallback to a new MutableSharedFlow(), so the two read alike and the no-argument case stays as it is in both. The callbacks default to empty lambdas, which match the empty bodies.

Naming matters inside the object expression. If the handle parameter were called navSavedStateHandle, the name inside the getter would resolve to the property itself and the getter would call itself without end. So the parameter is savedStateHandle, and the flow parameter is transientEvents rather than transientEventFlow for the same reason.

In Kotlin source, previewScope() still compiles with every parameter defaulted. On the JVM, though, a function with default parameters no longer has a plain no-argument method, so a module compiled against the present signature would fail to link until it is rebuilt. The function is public, so I annotate it with @JvmOverloads, which keeps that no-argument method alongside the longer forms. It costs one line and needs no import.

Take previewScope<Int, String>(). Today emitEvent(7) does nothing, and setting "tab" to 2 on navSavedStateHandle and then reading "tab" through the property again gives null, because the second read is a different handle. Afterwards this call gives the same results. With a handle passed in, the second read gives 2, since both reads return the caller's object. With a trailing lambda that appends to a list, emitEvent(7) leaves that list holding 7.

The flow works similarly. Collecting transientEventFlow today suspends and receives nothing, because nobody holds the flow to emit into it. If the caller passes flowOf("saved"), a collector receives "saved" and completes; if the caller passes a MutableSharedFlow it keeps, it can emit whenever the preview needs it. The scope hands out the flow unchanged, so replay and completion are the caller's choice. The callbacks run synchronously on whichever thread calls emitEvent or navigate, and an exception thrown from one reaches that caller, which suits a test assertion.

Two comments beside the getters describe the fresh handle and the fresh flow as unconditional, so they have to say that this applies only when nothing was passed. The KDoc should state the inert default and explain each argument. A test should pin down that the no-argument scope still returns distinct handles and ignores both calls, that a supplied handle and flow come back as the same instances on repeated reads, and that each callback receives exactly the event passed to its own method and nothing from the other.

@@ -58,16 +58,46 @@
 /**
  * A helper function to create simple [ViewScope] instances without having to have a
  * specific [Event].
+ *
+ * Without arguments the scope ignores every event and navigation request, keeps no saved state and
+ * never delivers a transient event. Pass arguments to make an interactive preview respond, or to
+ * check in a test what a composable sends:
+ *
+ * ```
+ * val events = mutableListOf<Event>()
+ * val scope = previewScope<Event, TransientEvent> { events += it }
+ * ```
+ *
+ * @param savedStateHandle the handle exposed as [ViewScope.navSavedStateHandle]. When null, every
+ *   read returns a fresh empty handle.
+ * @param transientEvents the flow exposed as [ViewScope.transientEventFlow]. When null, every read
+ *   returns a new flow that never emits.
+ * @param onNavigate called with each event passed to [ViewScope.navigate].
+ * @param onEvent called with each event passed to [ViewScope.emitEvent].
  */
-public fun <Event : Any, TransientEvent : Any> previewScope(): ViewScope<Event, TransientEvent> =
+@JvmOverloads
+public fun <Event : Any, TransientEvent : Any> previewScope(
+  savedStateHandle: SavedStateHandle? = null,
+  transientEvents: Flow<TransientEvent>? = null,
+  onNavigate: (CorkNavigationEvent) -> Unit = {},
+  onEvent: (Event) -> Unit = {},
+): ViewScope<Event, TransientEvent> =
   object : ViewScope<Event, TransientEvent> {
-    // A fresh empty handle on every read, so nothing written to it is kept.
+    // Unless the caller supplies a handle, a fresh empty one on every read, so nothing written to
+    // it is kept.
     override val navSavedStateHandle: SavedStateHandle
-      get() = SavedStateHandle()
+      get() = savedStateHandle ?: SavedStateHandle()
 
-    override fun emitEvent(event: Event) {}
-    override fun navigate(navigationEvent: CorkNavigationEvent) {}
-    // A new flow with no emitters on every read, so collectors suspend without receiving anything.
+    override fun emitEvent(event: Event) {
+      onEvent(event)
+    }
+
+    override fun navigate(navigationEvent: CorkNavigationEvent) {
+      onNavigate(navigationEvent)
+    }
+
+    // Unless the caller supplies a flow, a new one with no emitters on every read, so collectors
+    // suspend without receiving anything.
     override val transientEventFlow: Flow<TransientEvent>
-      get() = MutableSharedFlow()
+      get() = transientEvents ?: MutableSharedFlow()
   }
